When an image embed is previewed and no content type can be obtained for its URL, for example because there is no preview service, the failure is recorded in Crashlytics as "url is not an image". That claim is unfounded and buries the genuine cases. Such an embed should quietly produce no preview. URLs with a known non-image type must still be reported, and ordinary link previews must not change.

fetchImagePreview treats any non-null result of fetchPreviewInfo that is not an ImagePreviewInfo as proof that the URL points at something else, and it records an IllegalArgumentException with the text "url is not an image". The trouble is that fetchPreviewInfo also returns a link result when it has learned nothing. With a null messagePreviewService, info is null, no finder matches, and the URL ends up as a link preview. That fallback makes sense for a URL in a message, but for an image embed it turns "we don't know" into "this is wrong".

Take an embed with the URL https://example.com/a.png and a null service. At present info is null, the result is a link, and fetchImagePreview records the exception before giving null. With the new check, the content type is null and the image path does not ask for a link, so fetchPreviewInfo returns null, the let block is skipped, and nothing is recorded. If the service instead reports text/html for the same URL, the content type is present, the new check does not apply, and the mismatch is still recorded.

The simplest alternative is an early return in fetchImagePreview when messagePreviewService is null, but it covers only one way of ending up without a type. getUrlInfo can probably also give null when a lookup fails, and an info object may carry a null normalizedContentType. Testing info?.normalizedContentType covers all three cases in one place. Returning null from fetchPreviewInfo for everyone would be simpler still, but it would take away the link preview that its other callers get today. So the public three-argument function keeps its signature and its fallback, and it delegates to a private overload whose linkWithoutContentType argument states which behaviour is wanted. Only the image path passes false.

The check sits directly after the getUrlInfo call, before any content type is matched, because without a type there is nothing to match. It compares with null only, so an empty content type string still counts as a reported type and is still recorded as a mismatch; I leave that alone, since the service did answer. The scheme check runs earlier and still rejects non-HTTP URLs with null. The comments on both paths need to change as well, because they describe a null service as always becoming a link and list the reasons for a null result without this one.

The embed's visible outcome is the same in the affected case, since it produces no preview either way; what changes is the false report. Tests should pin down that an image embed gives null and records nothing when the service is null, when it returns no info, and when the content type is null. They should also check that a text/html answer is still recorded, and that the three-argument fetchPreviewInfo with a null service still returns a link result for an HTTP URL.

@@ -224,15 +224,21 @@
             messagePreviewService: MessagePreviewService?,
         ): MessageImagePreview? = withContext(Dispatchers.IO) {
             // A null here means fetchPreviewInfo rejected the URL: a non-HTTP scheme, an
-            // unsupported type, or an image without a positive length.
-            return@withContext fetchPreviewInfo(messageEmbed.url, context, messagePreviewService)
+            // unsupported type, or an image without a positive length. It is also null when no
+            // content type could be obtained, which says nothing about the URL being wrong.
+            return@withContext fetchPreviewInfo(
+                messageEmbed.url,
+                context,
+                messagePreviewService,
+                linkWithoutContentType = false,
+            )
                     ?.let { info ->
                         if (info is ImagePreviewInfo) {
                             MessageImagePreview(messageEmbed.url, info.imageType, info.imageSize)
                         } else {
-                            // The URL resolved to something other than an image, such as an HTML
-                            // page or an unknown type. This case is reported to Crashlytics and
-                            // logged, and no preview is produced.
+                            // The service reported a content type other than an image, such as an
+                            // HTML page or a type not known here. This case is reported to
+                            // Crashlytics and logged, and no preview is produced.
                             FirebaseCrashlytics.getInstance().apply {
                                 setCustomKey("MessageImagePreviewEmbed.url", messageEmbed.url)
                                 recordException(IllegalArgumentException("url is not an image"))
@@ -284,6 +290,18 @@
             url: String,
             context: Context,
             messagePreviewService: MessagePreviewService?,
+        ): MessagePreviewBase? =
+                fetchPreviewInfo(url, context, messagePreviewService, linkWithoutContentType = true)
+
+        /**
+         * linkWithoutContentType decides the result for an HTTP URL whose content type could not be
+         * obtained: a plain link preview when true, null when false.
+         */
+        private suspend fun fetchPreviewInfo(
+            url: String,
+            context: Context,
+            messagePreviewService: MessagePreviewService?,
+            linkWithoutContentType: Boolean,
         ): MessagePreviewBase? = withContext(Dispatchers.IO) {
             normalizeUrl(url).let { normalized ->
                 if (!normalized.startsWith("http://", ignoreCase = true) &&
@@ -291,9 +309,14 @@
                 ) {
                     null
                 } else {
-                    // A null service yields null info. Every finder then returns null, so the URL
-                    // falls through to the unknown-type branch and becomes a link preview.
+                    // A null service yields null info. Every finder then returns null, so unless
+                    // the caller opted out, the URL falls through to the unknown-type branch and
+                    // becomes a link preview.
                     val info = messagePreviewService?.getUrlInfo(normalized)
+                    if (info?.normalizedContentType == null && !linkWithoutContentType) {
+                        Logger.debug(tag, "no content type; no preview")
+                        return@withContext null
+                    }
                     val imageFormat = findImageFormat(info)
                     when {
                         // Images are checked first. An image whose length is zero or below returns
